When the pixel data of a GIF image ends before the image is full, decoding it in PaletteImage fails outright, and the pixels of the unfinished tile that did arrive are lost. Callers that would rather show an incomplete picture have no way to ask for one. They should be able to opt in with setAllowTruncatedData(boolean) and get every pixel that was read. Missing pixels should take the frame's transparent index where it has a usable one, otherwise index 0. Data holding no pixel at all must still fail. Without opting in, nothing changes.

RowDecoder.write asks the decompressor for exactly memoryArray.length bytes and then looks at two results, the count in options.level and the flag in options.enabled. If the count differs from the length, or the flag is false, it throws CommentParseException with the incorrect pixels count message. There is no middle ground: a tile that is one byte short is treated the same as a tile that got nothing.

The cost of that depends on the tile size. The check sits before the emit step, so bytes already placed in memoryArray for the failing tile never reach the consumer. When an image fits in a single tile, which is probably the usual case for small images, a missing last byte loses the whole picture. With several tiles, earlier ones may have been emitted, but the exception still aborts the visit and the caller probably discards them.

Strictness is a reasonable default and I keep it. A caller that validates files relies on the exception, and one that does not expect filler must not start receiving it silently. So tolerance has to be something the caller switches on. PaletteImage already takes its frame through setFrame after construction, so a second setter beside it, setAllowTruncatedData, fits the way the class is configured. The parser that constructs PaletteImage needs no change.

The next question is what a consumer should see for the pixels that are missing. One choice is not to emit them at all, shrinking the rectangle to the rows that are complete. That drops the partial last row, and consumers probably assume that the requested area is covered, so gaps would leave stale content in their buffers. Padding the tile to its full size keeps the rectangles and array sizes exactly as they are now.

The padding value has to be a palette index, because RowDecoder produces index bytes and not colours. GifFrame also asks a PaletteImage for a rectangle of index bytes with itself as the ByteSegmentHandler, so a marker that only exists at the colour stage would not serve that path. The frame's transparent index is the natural filler: missing pixels then turn see-through once emit has cleared that entry's alpha. When the frame has none, index 0 is the only choice I can make without inventing a meaning for some other entry.

The transparent index cannot be used blindly. The emit method already guards against an index beyond a short palette, and a filler outside the palette would only exchange one failure for another when indexes become colours. The rule for a usable transparent index is therefore needed in two places. I move it into findTransparentIndex, which returns -1 when there is no frame, no graphic control extension, no transparency mark, or an index past the palette, and emit calls it. The result there is the same as now, because pal is still changed only for an index within its length. The old test for idx >= 0 becomes the test on the returned value.

The more delicate part is what happens after the first short tile. If a further tile arrives, calling the decompressor again on data that has run out may return zero, or it may fail in its own way; that is up to DataDecompressor and I do not want to depend on it. RowDecoder therefore remembers that the data has ended and fills all later tiles without touching the decompressor. This does not disturb the rule that tiles are read in stream order, since there is nothing left to stay in step with.

There must also be a lower limit to what counts as truncated. If not a single pixel was read, a picture made wholly of filler would hide a broken file behind an empty image. I keep the exception for that case even with tolerance on. The decoder notes whether any read so far returned a positive count, so a short or empty read in the second tile is accepted after a good first tile, while an empty first read is not.

Take a 4 by 2 image decoded as one tile, with a four-entry palette, transparent index 3, and data that stops after the five indexes 1, 1, 2, 0, 2. Today the length is 8 and the count is 5, so the condition holds and the exception is thrown with nothing emitted. With tolerance on, the tile becomes 1, 1, 2, 0, 2, 3, 3, 3. If entry 3 is 0xFF112233, emit turns it into 0x00112233, so the last three pixels are invisible. With tolerance off, the same input throws exactly as before.

Now take a 16-entry palette and a frame whose transparent index is 200. Today emit skips the alpha change because 200 is not below 16. With the shared helper it still skips it, since the helper returns -1, and the filler for a truncated image becomes 0 instead of a value that the palette does not hold. The missing pixels then show the colour of entry 0, which is not pretty but is predictable.

A few odd read results deserve care. A full count with a false flag fails today; in tolerant mode I keep all the bytes, add no filler, and stop reading, because the decompressor has signalled that something is wrong. A negative count, or one above the array length, is clamped before the fill loop starts, so it cannot cause an index error. Zero-sized tiles after the end simply run the loop zero times.

Interlaced images need no special treatment in the decoder, because it sees only tiles in stream order. Their missing rows are probably spread over the picture and not gathered at the bottom, so the result will look striped. Copying neighbouring rows from earlier passes into the gaps would look nicer, but it needs knowledge of the interlace order that RowDecoder does not have, and it would present guessed content as decoded content. I leave that out.

This covers data that simply ends. If the decompressor itself throws on a damaged code, that exception still passes through, because RowDecoder only judges the result it is given. The fill index is worked out in loadPixels once per call, and only when tolerance is on, so the default path does no additional palette work. Like transparency, the setting and the frame have to be in place before decoding begins, and I say so in the comment on the setter.

Tests should pin the default first: a short tile throws with the same message. Then, with tolerance on, they should check the exact indexes for a cut in the middle of a row, a transparent index that is usable, one beyond the palette, and a frame that is null. A multi-tile image should show that tiles after the cut are pure filler, and a stream with no pixel data should still throw. A complete image should give identical output in both modes.

@@ -6,7 +6,8 @@
  * area and emits them to the filter. The filter takes the palette as ints, clears the alpha of the
  * frame's transparent index when a graphic control extension marks one, and uses PixelConverter to
  * turn indexes into colours for the final consumer. setFrame must come before visit for
- * transparency to apply.
+ * transparency to apply. Pixel data that ends early is an error unless setAllowTruncatedData is
+ * switched on; RowDecoder then fills the missing pixels with a single palette index.
  */
 package com.belvovio.signature.internal.c.a.s.internal.gif3;
 
@@ -52,6 +53,10 @@
      * Optional; while null, emit applies no transparency and every palette colour keeps its alpha.
      */
     private GifFrame frame;
+    /**
+     * While false, pixel data that ends before the image is full makes decoding fail.
+     */
+    private boolean allowTruncatedData;
 
     public PaletteImage(SubStream loadPixelsDataStream, long lastDataStart, boolean isInterlace, IndexMap pixelsPalette, int imageDescriptorWidth, int imageDescriptorHeight, int dataSize)
     {
@@ -105,6 +110,48 @@
     }
 
     /**
+     * When true, pixel data that ends early yields the pixels that were read, and the missing ones
+     * get the frame's transparent index, or index 0 if there is no usable one. Data without a
+     * single pixel still fails. Set this and the frame before decoding; the default is false.
+     */
+    public void setAllowTruncatedData(boolean allowTruncatedData)
+    {
+        this.allowTruncatedData = allowTruncatedData;
+    }
+
+    /**
+     * Returns the frame's transparent index, or -1 when no frame is set, the frame marks no
+     * transparency, or the index lies beyond the palette.
+     */
+    private int findTransparentIndex(int paletteLength)
+    {
+        if (frame == null)
+        {
+            return -1;
+        }
+
+        GraphicControlExtension graphicControlExtension = frame.getGraphicControl();
+        if (graphicControlExtension == null || !graphicControlExtension.isTransparent())
+        {
+            return -1;
+        }
+
+        // The mask gives an unsigned index of 0 to 255; the bound check rejects a transparent index
+        // beyond a short palette, such as 200 with a 16-entry palette.
+        int idx = graphicControlExtension.getTransparentColorIndex() & 0xFF;
+        return idx < paletteLength ? idx : -1;
+    }
+
+    /**
+     * Chooses the index that stands in for pixels missing from truncated data.
+     */
+    private byte findFillIndex()
+    {
+        int idx = findTransparentIndex(pixelsPalette.toArray().length);
+        return (byte) (idx >= 0 ? idx : 0);
+    }
+
+    /**
      * Copies are passed because loadPixels overwrites its rectangle argument, and the filter and
      * the caller's rectangle must keep the requested area.
      */
@@ -131,7 +178,8 @@
         decompressor.initialize();
 
         // reads palette index data tile by tile
-        RowDecoder rowDecoder = new RowDecoder(decompressor, consumer, pixelsToDecode.copy());
+        byte fillIndex = allowTruncatedData ? findFillIndex() : 0;
+        RowDecoder rowDecoder = new RowDecoder(decompressor, consumer, pixelsToDecode.copy(), allowTruncatedData, fillIndex);
         // split to tiles data to decompress image data
         Rectangle2 rectangle2 = Rectangle2.fromLTRB(0, 0, imageDescriptorWidth & 0xFFFF, pixelsToDecode.getBottom());
         rectangle2.copyTo(pixelsToDecode);
@@ -177,22 +225,11 @@
             int[] pal = bitmap.pixelsPalette.toArray();
 
             // set alpha to 0 (transparent color)
-            if (bitmap.frame != null)
-            {
-                GraphicControlExtension graphicControlExtension = bitmap.frame.getGraphicControl();
-                if (graphicControlExtension != null && graphicControlExtension.isTransparent())
-                {
-                    // The mask gives an unsigned index of 0 to 255; the upper bound check skips a
-                    // transparent index beyond a short palette, such as 200 with a 16-entry
-                    // palette.
-                    int idx = graphicControlExtension.getTransparentColorIndex() & 0xFF;
-                    if ((idx >= 0) && (idx < pal.length))
-                    {
-                        // Keeps RGB and zeroes the alpha byte, for example 0xFF112233 becomes
-                        // 0x00112233.
-                        pal[idx] = pal[idx] & 0x0FFFFFF;
-                    }
-                }
+            int idx = bitmap.findTransparentIndex(pal.length);
+            if (idx >= 0)
+            {
+                // Keeps RGB and zeroes the alpha byte, for example 0xFF112233 becomes 0x00112233.
+                pal[idx] = pal[idx] & 0x0FFFFFF;
             }
 
             PixelConverter pixelConverter = new PixelConverter(capturedContent, rect.copy(), pal, consumer);
@@ -262,8 +299,9 @@
     }
 
     /**
-     * Pulls exactly width*height index bytes per tile from the shared decompressor and emits the
-     * part that falls inside the requested bounds.
+     * Pulls width*height index bytes per tile from the shared decompressor and emits the part that
+     * falls inside the requested bounds. If truncated data is allowed, bytes missing at the end of
+     * the data are replaced with the fill index.
      */
     private static class RowDecoder implements NodeWriter
     {
@@ -278,16 +316,65 @@
         private final boolean flag = false;
         private final Rectangle2 bounds = new Rectangle2();
 
-        public RowDecoder(DataDecompressor dataReader, ByteSegmentHandler consumer, Rectangle2 rect)
+        private final boolean allowTruncatedData;
+        private final byte fillIndex;
+        /**
+         * Set once any read has returned at least one pixel.
+         */
+        private boolean anyPixelRead;
+        /**
+         * Set at the first incomplete read that is tolerated; no further reads are made after it.
+         */
+        private boolean exhausted;
+
+        public RowDecoder(DataDecompressor dataReader, ByteSegmentHandler consumer, Rectangle2 rect, boolean allowTruncatedData, byte fillIndex)
         {
             rect.copyTo(bounds);
             decompressor = dataReader;
             this.consumer = consumer;
+            this.allowTruncatedData = allowTruncatedData;
+            this.fillIndex = fillIndex;
+        }
+
+        /**
+         * Loads the next tile's index bytes into the array, which is always full on return.
+         */
+        private void readTile(byte[] memoryArray)
+        {
+            int filled = 0;
+            if (!exhausted)
+            {
+                ProcessingOptions options = decompressor.read(memoryArray, memoryArray.length).getResult();
+                int readBytes = options.level;
+                boolean success = options.enabled;
+                anyPixelRead = anyPixelRead || (readBytes > 0);
+
+                if ((readBytes == memoryArray.length) && success)
+                {
+                    return;
+                }
+
+                // A 100x8 tile that gets fewer than 800 bytes means the pixel count is wrong. That
+                // is tolerated only on request, and only if there is some pixel to show.
+                if (!allowTruncatedData || !anyPixelRead)
+                {
+                    throw new CommentParseException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+                }
+
+                exhausted = true;
+                filled = Math.max(0, Math.min(readBytes, memoryArray.length));
+            }
+
+            for (int i = filled; i < memoryArray.length; i++)
+            {
+                memoryArray[i] = fillIndex;
+            }
         }
 
         /**
          * Tiles must arrive in the order their data lies in the stream, and each tile is read even
-         * when it lies outside the bounds so the decompressor stays in step.
+         * when it lies outside the bounds so the decompressor stays in step. Tiles after the end of
+         * truncated data are filled without reading.
          */
         @Override
         public void write(Rectangle2 tile)
@@ -318,16 +405,7 @@
             }
 
             // load data to memory array
-            ProcessingOptions options = decompressor.read(memoryArray, memoryArray.length).getResult();
-            int readBytes = options.level;
-            boolean success = options.enabled;
-
-            // The tile must be filled exactly; a 100x8 tile that gets fewer than 800 bytes means
-            // the pixel count is wrong.
-            if ((readBytes != memoryArray.length) || !success)
-            {
-                throw new CommentParseException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
-            }
+            readTile(memoryArray);
 
             // A tile with no overlap has still been read to advance the stream, but nothing is
             // emitted for it.
